When scrolling runs past the last member, the empty answer is reported as a loading error and has to be retried several times before the list can end. Let a screen choose to treat that empty answer as the end. Screens that don't choose this should behave as now.

In load, any empty list goes through the same check: while retryTest is below MAX_RETRIES, which is 3, the result is a LoadResult.Error with "Error loading Connections". That is reasonable for a first load, where an empty answer may be a hiccup. It is awkward for an append, because asking for rows after the last one normally gives an empty list. The reader then sees an error at the bottom of a list that is actually complete.

I want this to be a choice, because the retries probably exist for a backend that sometimes answers with nothing, and an append can hit that too. A Boolean property that is false by default leaves current screens alone. A constructor parameter fits less well: MemberSource is built through an @Inject constructor, and its Dagger factory passes only the connectionRepository, so a Boolean there would need its own binding. Lowering MAX_RETRIES would also weaken the retries for the first load.

Take a list of 20 members and an append starting at 20, with retryTest at 0. Today the first three empty answers compare 0, 1 and 2 with 3 and each return an error; only the fourth gets past that branch. With emptyAppendEndsList set to true, the first empty append skips the error branch, and load can go on to return an empty page. Because the new condition stands before retryTest++, such an append uses up no attempt. With the property left false, the same four answers give the same results as today.

The choice must cover only LoadParams.Append: an empty refresh or prepend says nothing about the end of the list and keeps its retries. A screen has to set the property on every MemberSource it creates, since paging asks for a new source after invalidation. Tests should pin down an empty append with the property on and off, an empty refresh with it on, and that retryTest stays at 0 after an append that ends the list.

@@ -9,6 +9,14 @@
 class MemberSource @Inject constructor(private val connectionRepository: ConnectionRepository) : PagingSource<MemberSourceKey, MemberSourceItem>() {
     var retryTest : Int = 0
     val MAX_RETRIES = 3
+
+    /**
+     * Set to true to take an empty append as the end of the list, without reporting it as an error
+     * first. An empty refresh or prepend is still retried. Each new source starts with false, so
+     * set it wherever the source is created.
+     */
+    var emptyAppendEndsList : Boolean = false
+
     /**
      * Resumes at the start of the page nearest the anchor: its prevKey, or for a page at start 0 its
      * nextKey stepped back to 0; with no anchor, paging restarts from the default key.
@@ -34,8 +42,11 @@
             key.start,
             loadSize))
         val items = list.map { item -> MemberSourceItem(item) }
-        // An empty result is reported as an error until MAX_RETRIES attempts have been made
-        if(list.isEmpty() && retryTest++ < MAX_RETRIES){
+        // An empty result is reported as an error until MAX_RETRIES attempts have been made,
+        // unless it is an append and emptyAppendEndsList is set. Such an append is not counted
+        // as an attempt.
+        val endOfList = emptyAppendEndsList && params is LoadParams.Append && list.isEmpty()
+        if(list.isEmpty() && !endOfList && retryTest++ < MAX_RETRIES){
             return LoadResult.Error<MemberSourceKey, MemberSourceItem>(Exception("Error loading Connections"))
         }
         else if(list.size > 0){
